The group demo endpoints only work on one record per request: deleting or looking up several demo records means one round trip per id. Clients that clean up a batch of demo data, or show a handful of chosen records, pay for that. Two endpoints are wanted: /custom/group/demo/delete/batch and /custom/group/demo/search/batch. Each takes a body of the form {"ids": [...]}. Ids that repeat or are null should be ignored, and request order should be kept. The batch search should return only the records that exist. All existing endpoints must behave exactly as they do now.

Every endpoint in this controller that names a record handles one record at a time. The delete and single search endpoints take a SingleLongEntity, read its one id and make a single call on CustomGroupDemoService. A client holding several ids has to send as many requests as it has ids. For demo data that is usually cleared or inspected in groups, that is the awkward part. Nothing in the controller lets a caller name more than one record, so the gap is in the request shape itself, not in the service.

The cleanest fit is two new POST endpoints next to the single-record ones: /delete/batch beside /delete and /search/batch beside /search/single. Both take an object body with an ids array. Existing bodies are objects such as {"id": 1}, so {"ids": [1, 2]} keeps that feel. A bare JSON array of longs would be shorter to declare, but it would be the only endpoint here whose body is not an object. It would also leave no room to add a field to the batch request later without breaking clients.

The body needs a type, and the shared entity package lives outside this file. I declare a small public static nested class in the controller with a List<Long> ids field and a getter and setter. That gives Jackson a no-argument constructor and bean accessors to bind against. The name of the class never reaches the client; only the ids property does.

The service offers add, updateById, deleteById, getById, getList and getStaticData. It has no batch method, and I am not changing the service here. So each batch endpoint loops and calls deleteById or getById once per id. A service-level batch delete inside one transaction would be stronger, but that means changing another layer. The loop stays within what the controller already calls. The cost is that the batch delete is not atomic. If deleteById throws for the third id, the first two stay deleted and the exception propagates, the same way /delete lets it propagate today. I record that in a comment on the method so nobody assumes all-or-nothing behaviour.

Before looping, the ids go through a private helper. It drops nulls and repeats and keeps the order the client sent. A LinkedHashSet does both at once. Skipping nulls matters because /delete today passes an absent id straight to deleteById as null. In a batch, one stray null should not reach the service as a delete of "nothing". Dropping repeats means a client that sends [5, 5] gets one deleteById(5), not a second call on a record that is already gone. What the service does on that second call probably varies and still has to be checked; avoiding the call sidesteps the question. If the ids property is missing entirely, the helper returns an empty set. The delete then answers success without calling the service, and the search answers success with an empty list.

The batch search differs from the single search in one deliberate way. searchSingle wraps whatever getById returns, null included, as a success. Repeating that in a list would hand the client nulls mixed into an array of records. So the batch search adds only non-null results. The reply holds the found records in request order, and the caller can spot a missing id by its absence. The reply is still a BaseResultDto built with the same success(...) call the single search uses, now typed as a list of CustomGroupDemoDto.

For example, take a delete body of {"ids": [5, 5, null, 9]}. Today the client has to send {"id": 5} and {"id": 9} as two requests to /delete, and a request with a null id would reach deleteById(null). With the batch endpoint it is one request. The controller calls deleteById(5) and then deleteById(9) and answers with the bare success. For a search body of {"ids": [3, 7]} where 3 exists and 7 does not, /search/single would take two calls and its second answer would wrap null. The batch endpoint returns one success whose data is a single-element list holding record 3.

Some comments become false and need mending. The field comment says each endpoint makes exactly one call on the service, which no longer holds for the batch endpoints. The class header describes writes and reads but knows nothing of ids lists. I extend both to say the batch endpoints call the service once per distinct id. The comments on the existing methods stay as they are, because those methods do not change.

Imports grow by ArrayList, LinkedHashSet and Set from java.util. Date and List are already imported and remain in alphabetical order with the new ones. No new library is involved. The request mapping annotations, RequestBody and BaseResultDto are all already used in the same way.

The paths do not collide with anything existing. /delete/batch and /search/batch are distinct from /delete, /search/single, /search/list and /search/info. The add, update, delete, searchSingle, searchList and info methods keep their signatures, paths, bodies and return types. Existing callers see no difference. In particular, searchList still adjusts only the start and end dates. The batch endpoints share nothing with it, so its date handling is untouched.

Tests should cover the following for the batch delete. A body with repeats and nulls produces one deleteById per distinct non-null id, in first-seen order. A missing or empty ids list produces no service call and a success reply. An exception from deleteById on a later id propagates after the earlier ids were already passed to the service. For the batch search, a mocked getById returning null for some ids yields a list without those entries, in request order, wrapped as success. An empty request yields an empty list, not null.

Finally, a test of the nested body class through the real message converter would show that {"ids": [1, 2]} binds and that an unknown shape fails the same way other bodies here do. That confirms the public static declaration with accessors is enough for deserialisation and that no client has to know the class name.

@@ -2,7 +2,8 @@
  * Handles POST endpoints under /custom/group/demo that manage group demo records through
  * CustomGroupDemoService, in the same shape as the group controller. Writes answer with a bare
  * success once the service returns. Reads wrap or pass through the service's result, and the list
- * search adjusts the date bounds on the request entity before delegating.
+ * search adjusts the date bounds on the request entity before delegating. The batch delete and
+ * batch search take an ids list and call the service once per distinct non-null id.
  */
 package com.crm.manager.controller;
 
@@ -17,8 +18,11 @@
 import com.crm.rely.backend.core.entity.custom.group.demo.CustomGroupDemoUpdateEntity;
 import com.crm.rely.backend.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,7 +35,8 @@
 public class CustomGroupDemoController {
 
     /**
-     * The only collaborator; each endpoint makes exactly one call on it.
+     * The only collaborator; each endpoint makes exactly one call on it, except the batch
+     * endpoints, which call it once per distinct non-null id.
      */
     @Autowired
     private CustomGroupDemoService customGroupDemoService;
@@ -78,6 +83,23 @@
         return BaseResultDto.success();
     }
 
+    /**
+     * 批量删除社群演示用数据
+     *
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/delete/batch")
+    public BaseResultDto<Object> deleteBatch(@RequestBody BatchIdEntity entity) throws Exception {
+        // Ids are deleted one by one in request order. The service has no batch delete, so a
+        // failure stops the loop and leaves the records deleted before it removed.
+        for (Long id : distinctIds(entity.getIds())) {
+            customGroupDemoService.deleteById(id);
+        }
+        return BaseResultDto.success();
+    }
+
 
     /**
      * 查询单个
@@ -90,6 +112,26 @@
     public BaseResultDto<CustomGroupDemoDto> searchSingle(@RequestBody SingleLongEntity entity) throws Exception {
         // Whatever getById returns is wrapped as a success without a null check.
         return BaseResultDto.success(customGroupDemoService.getById(entity.getId()));
+    }
+
+    /**
+     * 批量查询
+     *
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/search/batch")
+    public BaseResultDto<List<CustomGroupDemoDto>> searchBatch(@RequestBody BatchIdEntity entity) throws Exception {
+        List<CustomGroupDemoDto> result = new ArrayList<>();
+        for (Long id : distinctIds(entity.getIds())) {
+            CustomGroupDemoDto dto = customGroupDemoService.getById(id);
+            // Unlike the single search, an id with no record is left out rather than sent as null.
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return BaseResultDto.success(result);
     }
 
 
@@ -131,4 +173,37 @@
         return customGroupDemoService.getStaticData();
     }
 
+    /**
+     * Drops null and repeated ids while keeping the order the client sent them in; a missing
+     * list yields an empty set so the batch endpoints do nothing rather than fail.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Request body of the batch endpoints: {"ids": [1, 2, 3]}.
+     */
+    public static class BatchIdEntity {
+
+        private List<Long> ids;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+    }
+
 }
